When two UPDATE_DEVICE_PROFILE links are handled close together, the second one overwrites the first's segment, key, value and refreshSegmentationToken while the first is still waiting on the network. The first update can then write the wrong preference into the wrong segment, or skip or add a token refresh it was not asked for. The resolver should support any number of these updates in flight at once. Each link's background update should use only that link's own values from start to finish, and report its own outcome. Nothing else about the flow or its reporting should change.

Today resolve copies the link's segment, key, value and the parsed refreshSegmentationToken flag into four instance fields, starts getDeviceProfile and returns null at once. All later work happens in Subscriber callbacks that run on the main thread after the io-scheduled calls finish, and those callbacks read the same four fields. The header comment even says that a second resolve on the same instance before the chain ends would overwrite them. It is a known gap, not a guess.

The gap matters because the resolver is built once. The resolver list holds a single new UpdateDeviceProfileResolver() in an array, so every UPDATE_DEVICE_PROFILE link the app handles probably goes through that one object. Two links arriving a moment apart, for example from two taps or from a screen that fires several preference links in a row, share one set of fields.

Here is a concrete case. The first link carries segment=A, key=k1, value=v1 and refreshSegmentationToken=true. The second, resolved before the first fetch returns, carries segment=B, key=k2, value=v2 and no refresh flag. Under the present lines the first chain's onNext receives profile A, calls setUserGamedayPrefs(v2, k2, B) on it, and then passes it to updateDeviceProfileSegmentObservable(B, ...). Segment A's data gets saved over segment B. The first chain then reads refreshSegmentationToken as false and never refreshes the token, so its listener hears true for work it did not do. The second chain does its own work correctly, but its save may race the wrong one.

What I want is for each resolve to capture its values once and carry them down its own chain. Under the new lines the same two links give two independent chains. The first fetches A, writes v1 under k1 for A, saves to A, and refreshes the token. The second fetches B, writes v2 under k2 for B, saves to B, and reports true without a refresh. Each listener call then matches the link that caused it.

The code itself suggests a few ways to do this. One is to make resolve refuse, or queue, a second link while a chain is running. That means adding a busy flag and deciding what to report for a rejected link, and it changes behaviour callers can see: links would be dropped or delayed. Another is to capture the values in final locals inside resolve and pass them as four separate parameters. That works, but getDeviceProfile and updateDeviceProfile would each grow three or four parameters of mostly the same types (three Strings and a boolean), which invites swapped arguments. The setUserGamedayPrefs call already takes value before key before segment, so a mix-up is easy.

I choose a small private static nested class that holds the four values as final fields and is built once in resolve. getDeviceProfile and updateDeviceProfile take it alongside the Context. Being static, it holds no reference to the resolver. Being private, it adds nothing to what other files can see. The instance fields go away entirely, so no callback can read shared state by accident.

updateSegmentationToken needs none of the link's values. It only calls getSegmentationTokenObservable and reports, so its signature stays as it is. The only place the flag is read is the onNext of the save step. That step now reads request.refreshSegmentationToken from the request it was handed.

Parsing stays exactly as it is. The three strings still come from getQueryParameter with the same names, and the flag still comes from Boolean.parseBoolean. A missing flag, or anything other than "true" in any letter case, still means no refresh, and I keep that comment next to the parse. parseYCUrl(ycUrl) still runs first, and resolve still returns null without opening a screen.

The rest of the flow stays untouched. Each step still subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Each onError still logs and reports false through onActionCompleted. A null profile from either step still neither advances nor reports. The silent case for a null profile is a separate matter that I am deliberately not touching here. onActionCompleted keeps its instanceof check on OnProfileUpdatedListener.

Two documentation spots need mending. The field comment "Set by resolve and read by the callbacks after it returns" describes fields that no longer exist, so it becomes the comment on the nested class. The header's last sentence, about a second resolve overwriting the first's values, becomes false and has to say instead that each resolve runs its own chain with its own values. The sentence about steps running strictly one after another is still true within a chain, so it stays.

There are edge cases to think about. Two chains for the same segment can still both fetch before either saves, and the later save wins with only its own preference added to what it fetched. That is a read-modify-write race on the server's profile, and keeping the values apart does not solve it. It is also no worse than today, where the same pair of links would have written the second link's key and value twice. Null query parameters are carried into the request exactly as before, so setUserGamedayPrefs and the observables see the same nulls they would have seen. The Context is still captured per chain by the callbacks, so two chains started from different Activities report to their own Activity, as they already do today.

A test should drive two resolves on one instance with a controllable scheduler, or with stubbed observables that complete only when told. It should hold the first fetch, run the second resolve to completion, then release the first. It should check that setUserGamedayPrefs got (v1, k1, A) and the save went to A with A's profile. It should also check that the token observable was subscribed exactly once, for the first link only. A simpler case should pin the single-link path: refreshSegmentationToken=TRUE refreshes, and an absent flag reports true straight after the save.

@@ -3,8 +3,9 @@
  * outcome reaches the caller later, and only if the Context implements OnProfileUpdatedListener.
  * Each step subscribes on the io scheduler and observes on the main thread, and each next step
  * starts from the previous step's onNext, so the steps run strictly one after another. The link's
- * values are kept in fields that later callbacks read, so a second resolve on the same instance
- * before the chain ends would overwrite them.
+ * values are captured once per resolve and handed from step to step, so a second resolve on the
+ * same instance while a chain is running starts its own chain and leaves the first one's values
+ * alone.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
@@ -31,12 +32,23 @@
 public class UpdateDeviceProfileResolver extends AbstractYcUrlResolver {
 
     /**
-     * Set by resolve and read by the callbacks after it returns.
+     * The values read from one link. Each resolve builds its own request and passes it along its
+     * chain, so the callbacks of one chain never see the values of another.
      */
-    private String segment;
-    private String profileKey;
-    private String profileValue;
-    private boolean refreshSegmentationToken;
+    private static final class ProfileUpdateRequest {
+        final String segment;
+        final String profileKey;
+        final String profileValue;
+        final boolean refreshSegmentationToken;
+
+        ProfileUpdateRequest(String segment, String profileKey, String profileValue,
+                             boolean refreshSegmentationToken) {
+            this.segment = segment;
+            this.profileKey = profileKey;
+            this.profileValue = profileValue;
+            this.refreshSegmentationToken = refreshSegmentationToken;
+        }
+    }
 
     @Override
     public String[] getFeatures() {
@@ -46,22 +58,23 @@
     @Override
     public Intent resolve(YCUrl ycUrl, final Context context) {
         parseYCUrl(ycUrl);
-        this.segment = ycUrl.getQueryParameter("segment");
-        this.profileKey = ycUrl.getQueryParameter("key");
-        this.profileValue = ycUrl.getQueryParameter("value");
-        // parseBoolean is true only for "true" in any letter case, so a missing or other value
-        // means no token refresh.
-        refreshSegmentationToken = Boolean.parseBoolean(ycUrl.getQueryParameter("refreshSegmentationToken"));
+        final ProfileUpdateRequest request = new ProfileUpdateRequest(
+                ycUrl.getQueryParameter("segment"),
+                ycUrl.getQueryParameter("key"),
+                ycUrl.getQueryParameter("value"),
+                // parseBoolean is true only for "true" in any letter case, so a missing or other
+                // value means no token refresh.
+                Boolean.parseBoolean(ycUrl.getQueryParameter("refreshSegmentationToken")));
         // Only starts the chain; the result arrives through onActionCompleted.
-        getDeviceProfile(context);
+        getDeviceProfile(context, request);
         return null;
     }
 
     /**
      * The first step fetches the current profile for the segment.
      */
-    private void getDeviceProfile(final Context context) {
-        BelravelAccountManager.getDeviceProfileSegmentObservable(segment)
+    private void getDeviceProfile(final Context context, final ProfileUpdateRequest request) {
+        BelravelAccountManager.getDeviceProfileSegmentObservable(request.segment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) // update UI in the main thread
                 .subscribe(new Subscriber<ProfileData>() {
@@ -85,17 +98,19 @@
                             // The link's value, key and segment are written into the fetched
                             // profile before it is saved, so the saved profile keeps the fetched
                             // data plus this one preference.
-                            profileData.setUserGamedayPrefs(profileValue, profileKey, segment);
+                            profileData.setUserGamedayPrefs(request.profileValue, request.profileKey,
+                                    request.segment);
                             profileData.printToLog();
-                            updateDeviceProfile(context, profileData);
+                            updateDeviceProfile(context, request, profileData);
                         }
                     }
                 });
     }
 
-    private void updateDeviceProfile(final Context context, ProfileData profileData) {
+    private void updateDeviceProfile(final Context context, final ProfileUpdateRequest request,
+                                     ProfileData profileData) {
         // The second step saves the modified profile for the same segment.
-        BelravelAccountManager.updateDeviceProfileSegmentObservable(segment, profileData, true)
+        BelravelAccountManager.updateDeviceProfileSegmentObservable(request.segment, profileData, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) // update UI in the main thread
                 .subscribe(new Subscriber<ProfileData>() {
@@ -115,7 +130,7 @@
                         if (profileData != null) {
                             Log.d("YCAuth|Seg|Profile", "Success updating profile");
                             profileData.printToLog();
-                            if (refreshSegmentationToken) {
+                            if (request.refreshSegmentationToken) {
                                 updateSegmentationToken(context);
                             } else {
                                 onActionCompleted(context, true);
